A view's identity check during typing does not actually check anything. For each root source it searches the view's id properties, but when nothing matches, or when only some of a persistent entity's id properties are covered, it simply returns and typing still succeeds. A view whose rows cannot be identified therefore passes the build unnoticed. Typing should fail for such a view, and the offending root sources should be available afterwards so that diagnostics can name them. A duplicated reference to one entity id must not count as covering a second one.

Today `typeTerms` runs the inherited stage and then loops over the sources. For every root source it calls `validateIdForRootSource`, all inside a `pushErrorCount` and `popErrorCount` pair. It returns true when the popped count is zero. The three validation methods are all `void`, though. `validateIdForBaseType` returns early on a match and otherwise falls off the end. `validateIdForRootEntity` ends with an `else if` whose body is empty. The outcome of the check is therefore never recorded or reported. Whether a root source is identified or not, the method ends the same way, so the identity test has no effect on the result.

The point of the check is that every root source of a view has its identity carried by the view's id properties. A persistent entity needs all of its id properties referenced. A source whose type is not structured needs an id property that refers to the source itself. Without that, the view cannot distinguish its rows, and nothing downstream will catch it, because `typeTerms` reports success.

There is a second weakness in the counting. The nested loops add one for every pair of entity id property and view id property that match. Take an entity with id properties a and b, and two view id properties that both reference a on that entity. The count reaches 2, which equals `getIdProperties().size()`, so the identity looks complete even though b is never referenced. Once the count decides success, that false positive matters. So I want to count each entity id property at most once.

I have no error-reporting call on `BuildContext` in use here, only `pushErrorCount` and `popErrorCount`, and I should not guess at one. Instead I make the validation methods return whether the source is identified. `typeTerms` then collects every root source that fails into a list held by the view, and returns true only when the popped error count is zero and that list is empty. A public getter exposes the list as an unmodifiable collection. A caller or an annotation validator can then say which source lacks an identity instead of only learning that typing failed. `Collections.unmodifiableCollection` is standard library, so the only new import is `java.util.Collections`.

Another option is to throw from the validation methods, the way `throwIfNotViewChild` does. That check guards a programming error, adding a non-view child. A missing identity is a problem in the user's definition, and the build should keep going and report it alongside other problems, not abort with a `RuntimeException`. Returning a boolean and collecting the failures fits the existing pattern of `typeTerms` returning a boolean.

For `validateIdForRootSource`, a persistent entity returns the entity check and a type that is not structured returns the source-reference search. Any other structured type returns true. That keeps the current behaviour that such types are not checked, and they now count as identified instead of being silently skipped. I update its comment to say so.

In `validateIdForRootEntity` I keep the loops but give the inner loop a local flag. It is set when a view id property references the current entity id property on that entity, and the count goes up by one per entity id property whose flag is set. I deliberately do not `break` out of the inner loop on the first match. The loop calls `calculateType` on each reference term before reading `getResolved`, and breaking early would skip typing some terms. Those calls probably also feed errors into the count that `typeTerms` pops, so skipping them could hide an error. With the flag, the same terms are typed in the same order as now.

The fallback when nothing matched is literally the same loop as `validateIdForBaseType`: find a view id property whose source term is a `SourceReference` to this source. I turn it into one private helper, `hasIdReferencingSource`, which returns true at the first match and false otherwise. Both the entity fallback and the base-type branch call it, and the duplicated loop goes away. The method is private, so renaming it affects nothing outside the class. After the fallback, the entity check returns whether the count equals the number of entity id properties, which replaces the empty `else if`. An entity with no id properties at all gets a count of 0 and falls back to the source-reference search, exactly as it does now.

Two examples. First, a view with a root source over an entity with id properties a and b, whose view id properties reference a and b on that entity. Today the count is 2 and `typeTerms` returns true. Afterwards the count is 2, the source is identified, nothing is recorded, and it still returns true. Second, the same entity where the two view id properties both reference a. Today the count is also 2 and the result is true. Afterwards only a is counted, so the count is 1, which is not 2. The source goes into the list, `typeTerms` returns false, and the getter returns that one source.

A root source of a non-structured type with no id property referring to it currently passes. Afterwards `hasIdReferencingSource` returns false, the source is recorded and typing fails. If one id property is a `SourceReference` to that source, the helper returns true on it and nothing changes compared with today.

State has to be handled carefully. `typeTerms` may run more than once, so I clear the list at the very start, before the inherited stage. A retyped view then never reports stale sources, and if the inherited stage fails the list stays empty. `unresolve` already clears `sourceMap`, and it must also clear the list, because the recorded `Source` objects belong to the structure being torn down. I adjust its comment to match. The list is created in the constructor next to the other collections, and the constructor comment now says all of them start empty. `popErrorCount` is still always called after a push. I store its comparison in a local before combining it with the list check, so the push and pop stay balanced whatever the list holds.

What a caller notices is that `typeTerms` can now return false for views that passed before, and that the getter is new. The only creation site I know of constructs the view through `new ViewImpl(location, name, orderList)`, and the constructor signature stays as it is. Callers of `typeTerms` probably treat false as a failed build. Given that false can now arrive without a counted error, it still has to be checked that those callers, or a validator, consult the new getter to produce a message. `equals`, `hashCode` and `unresolvedEquals` do not look at the list. It is derived typing output, not part of the view's definition.

A test should pin down four cases. A complete entity identity types successfully with an empty list. Two view id properties referencing the same single entity id on a two-id entity make typing fail and record exactly that source. A base-typed root source with and without a self-referencing id property passes and fails respectively. After `unresolve`, or after a second successful typing, the list is empty again.

The class header comment describes typing as looking among the source id properties. I extend it to say that a root source whose identity is not fully covered is recorded and makes typing fail, so the description matches the new behaviour.

@@ -3,7 +3,8 @@
  * insertion-ordered map and an order expression whose terms are served only after core resolution.
  * Typing first runs the inherited stage, then, for each root source, looks among the view's source
  * id properties for ones that reference the identity of that source, typing each source term
- * before reading what it refers to. Source properties and source id properties are filtered from
+ * before reading what it refers to. A root source whose identity is not fully covered is recorded
+ * and makes typing fail. Source properties and source id properties are filtered from
  * the property list on first request and kept in the inherited cachedCollections, keyed by static
  * predicates.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,8 +54,11 @@
     // The source map
     protected final Map<String, Source> sourceMap;
 
+    // The root sources that the last typing pass found without a complete identity
+    protected final Collection<Source> unidentifiedRootSources;
+
     /**
-     * Both collections start empty; the source map is a LinkedHashMap, so getSources returns
+     * All collections start empty; the source map is a LinkedHashMap, so getSources returns
      * sources in insertion order.
      */
     public ViewImpl(Location location, String name, String orderExpression)
@@ -62,6 +67,7 @@
         sourceMap = new LinkedHashMap<String, Source>();
         this.orderExpression = orderExpression;
         orderTerms = new ArrayList<Invocation>();
+        unidentifiedRootSources = new ArrayList<Source>();
     }
 
     @Override
@@ -96,8 +102,13 @@
     @Override
     public boolean typeTerms(Resolver resolver, BuildContext buildContext)
     {
+        // Results of an earlier typing pass are discarded first, so a retyped view reports only
+        // the root sources that are still unidentified.
+        unidentifiedRootSources.clear();
+
         // Identity checks run only after the inherited typing succeeds, since they read each
-        // source's type and root flag; the result is true only when the checks count no error.
+        // source's type and root flag; the result is true only when the checks count no error
+        // and every root source has its identity covered by the view's id properties.
         if (super.typeTerms(resolver, buildContext))
         {
             buildContext.pushErrorCount();
@@ -105,34 +116,40 @@
             // Validate identity for each root source
             for (Source src : getSources())
             {
-				if (src.isRoot())
-                    validateIdForRootSource(resolver, buildContext, src);
+				if (src.isRoot() && !validateIdForRootSource(resolver, buildContext, src))
+                    unidentifiedRootSources.add(src);
             }
 
-            return buildContext.popErrorCount() == 0;
+            boolean noErrors = buildContext.popErrorCount() == 0;
+            return noErrors && unidentifiedRootSources.isEmpty();
         }
         return false;
     }
 
-    private void validateIdForRootSource(Resolver resolver, BuildContext buildContext, Source source)
+    private boolean validateIdForRootSource(Resolver resolver, BuildContext buildContext, Source source)
     {
         // Persistent entities get the id-property match, and types that are not structured get the
-        // self-reference search; other structured types are not checked.
+        // self-reference search; other structured types are not checked and count as identified.
         if (source.getType().isPersistentEntity())
-            validateIdForRootEntity(resolver, buildContext, source, (Entity) source.getType());
-        else if (!source.getType().isStructuredType())
-            validateIdForBaseType(resolver, buildContext, source);
-    }
-
-    private void validateIdForRootEntity(Resolver resolver, BuildContext buildContext, Source source, Entity persistentEntity)
+            return validateIdForRootEntity(resolver, buildContext, source, (Entity) source.getType());
+        if (!source.getType().isStructuredType())
+            return hasIdReferencingSource(resolver, buildContext, source);
+        return true;
+    }
+
+    private boolean validateIdForRootEntity(Resolver resolver, BuildContext buildContext, Source source, Entity persistentEntity)
     {
         // Example: for an entity with id properties a and b, and view id properties referencing a
-        // and b on that entity, the nested loops count 2. A view id property referencing a
-        // property of another base type adds nothing.
+        // and b on that entity, the loops count 2 and the source is identified. Each entity id
+        // property is counted at most once, so two view id properties that both reference a
+        // count 1 and leave the identity partial. A view id property referencing a property of
+        // another base type adds nothing.
         int matchingIdProperties = 0;
-        // Count view id properties that reference an id property of the persistent entity
+        // Count entity id properties referenced by at least one view id property; every reference
+        // term is still typed, even after a match.
         for (IdProperty entityId : persistentEntity.getIdProperties())
         {
+            boolean referenced = false;
             for (SourceIdProperty viewId : getIdProperties())
             {
                 if (viewId.getSourceTerm() instanceof Reference)
@@ -146,37 +163,24 @@
                             ((PropertyReference)resolved).getBaseType().equals(persistentEntity)
                             )
                     {
-                        matchingIdProperties += 1;
+                        referenced = true;
                     }
                 }
             }
+            if (referenced)
+                matchingIdProperties += 1;
         }
         // Only when no entity id property matched does the search fall back to source references
-        // to the root source, returning at the first one.
+        // to the root source; a partial match never counts as an identity.
         if (matchingIdProperties == 0)
-        {
-            // A view id property may reference the root source itself
-            for (SourceIdProperty viewId : getIdProperties())
-            {
-                if (viewId.getSourceTerm() instanceof SourceReference)
-                {
-                    viewId.getSourceTerm().calculateType(resolver, buildContext);
-                    if (((SourceReference) viewId.getSourceTerm()).getSource().equals(source))
-                    {
-                        return;
-                    }
-                }
-            }
-        }
-        else if (matchingIdProperties != persistentEntity.getIdProperties().size())
-        {
-        }
-    }
-
-    private void validateIdForBaseType(Resolver resolver, BuildContext buildContext, Source source)
-    {
-        // For a base-typed root source, looks for a view id property whose source term is a
-        // reference to that source and returns at the first match.
+            return hasIdReferencingSource(resolver, buildContext, source);
+        return matchingIdProperties == persistentEntity.getIdProperties().size();
+    }
+
+    private boolean hasIdReferencingSource(Resolver resolver, BuildContext buildContext, Source source)
+    {
+        // Looks for a view id property whose source term is a reference to the given root source
+        // and returns true at the first match.
         for (SourceIdProperty viewId : getIdProperties())
         {
             if (viewId.getSourceTerm() instanceof SourceReference)
@@ -184,10 +188,11 @@
                 viewId.getSourceTerm().calculateType(resolver, buildContext);
                 if (((SourceReference) viewId.getSourceTerm()).getSource().equals(source))
                 {
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -282,6 +287,15 @@
         return orderTerms;
     }
 
+    /**
+     * The root sources that the last typing pass found without a complete identity, in source
+     * order. Empty before typing and after unresolve; the returned collection is read-only.
+     */
+    public Collection<Source> getUnidentifiedRootSources()
+    {
+        return Collections.unmodifiableCollection(unidentifiedRootSources);
+    }
+
     // Guards
 
     @Override
@@ -303,9 +317,10 @@
     public void unresolve()
     {
         super.unresolve();
-        // The source map is emptied after the inherited reset, so a rebuild starts with no
-        // sources.
+        // The source map and the unidentified root sources are emptied after the inherited reset,
+        // so a rebuild starts with no sources and no identity failures.
         sourceMap.clear();
+        unidentifiedRootSources.clear();
     }
 
     public Map<String, Source> getSourceMap()
